Calling the delayed-hide callback (kind 2) again while an earlier hide is still waiting leaves both hides running. The earlier one then clears the visibility flag on its own schedule, so the element vanishes too soon after the latest call. The stored job refers only to the newest hide, so nobody holding that state can stop the older one. Each call should give the element its full delay, counted from that call, with at most one hide pending per job state. First calls, and calls made after a hide has finished, must behave as they do now.

The kind 2 branch casts its three untyped arguments to a CoroutineScope, a visibility flag and a job state. It then launches a coroutine that runs hideAfterDelay on the flag and writes the resulting job into jobState.value. At no point does it read what jobState already holds. A second call therefore replaces the reference to the first job without stopping that job, and the first coroutine keeps running in the scope.

That overwrite is the cause of the early hide. Two coroutines now wait on the same flag, and whichever was launched first finishes first. The flag cannot tell which of them is stale, so the older hide takes effect although a newer call has asked for a fresh delay. The overwrite also loses the only handle to the older job in this state. Code that cancels jobState.value would stop the newer hide and miss the older one, and only cancelling the whole scope would stop both.

Suppose, purely for illustration, that hideAfterDelay waits three seconds. The callback is invoked at second 0 and again at second 2. Under the present lines the first coroutine hides the element at second 3, just one second after the latest call, and the second coroutine writes to the flag again at second 5. With the change, the call at second 2 cancels the first job, so the only hide happens at second 5. If the calls come at seconds 0 and 4 instead, the first hide has already finished at second 3. Cancelling a completed job does nothing, so the second hide comes at second 7 in both versions.

The fix is to cancel the job found in jobState before launching the next one. The state is already the place where the running hide is recorded, so no extra bookkeeping is needed. I considered keeping the pending job in a private field of ScreenCallback, but that would only work while the same instance is invoked. A composable probably creates a new callback on some recompositions, and a field would start out empty each time. The job state is passed in and can be shared between instances, so it is the safer place to look.

Another option is to skip the launch while a hide is pending. That also prevents two coroutines, but it keeps the older deadline: in the first example the element would still disappear at second 3. Cancelling the whole scope would go too far, because it would stop any other work in it and prevent later launches there. Cancelling just the stored job affects the stale hide and nothing else.

The order of the two steps matters. The cancel has to come before the launch and the assignment, because afterwards jobState.value refers to the new job, and cancelling it would mean that nothing ever hides the element. I put the sequence in restartHide, and the lookup in cancelPendingHide, so that the order is stated once and the branch in handle is left with only the casts. The new job still runs in the scope that was passed in, so cancelling that scope still stops the pending hide, and the comment saying so moves along with the launch.

The job state is treated as MutableState<Any?>, so its value has to be checked before use. On the first call it is probably null, and the safe cast to Job then yields null and the helper returns at once. A value of some other type is ignored and then overwritten, which is what happens to it today. The public constructor keeps its signature with MutableState<*>, so callers need no change. The one thing they would notice is that a replaced job ends up cancelled instead of running to completion, and the KDoc should say so. It should also say that the same job state has to be passed each time, because a different state would hide the earlier job from the lookup.

One assumption about hideAfterDelay still has to be checked: it should suspend in a cancellable way and should not clear the flag in a finally block. If it is built on the usual delay function, cancellation ends it before it reaches the write. A job whose wait has just elapsed but which has not resumed yet is covered as well, since delay guarantees prompt cancellation.

A test should use a test scope with virtual time and one shared job state. It should invoke the callback twice within the delay, then assert that the first job is cancelled, that the flag is still true when the first deadline passes, and that it turns false once the second one does. A second case should start from a null job state, and a third should invoke again after a completed hide, to confirm that both still launch normally. Building the two callbacks as separate instances in the first case would also pin down that the lookup depends on the state and not on the object.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind picks one of four screen actions. Kind 0 handles back presses
  * on the scan page, 1 passes on typed barcode text, 2 launches a delayed hide, and any other kind
  * cleans the peer certificate chain for the address host. The arguments are stored untyped and
- * cast per kind, so each caller must pass objects that match its kind.
+ * cast per kind, so each caller must pass objects that match its kind. Kind 2 keeps at most one
+ * hide pending per job state: a new call cancels the hide that an earlier call left waiting.
  */
 package app.ui.scan2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.node.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Address
 import okhttp3.CertificatePinner
@@ -25,6 +27,8 @@
 
   /**
    * Fixes kind 2, where state is the visibility flag and secondState receives the launched job.
+   * A job that secondState already holds is cancelled before the new one is launched, so callbacks
+   * that hide the same element must share one secondState.
    */
   constructor(scope: CoroutineScope, state: MutableState<*>, secondState: MutableState<*>) : this(2, scope, secondState, state)
 
@@ -34,6 +38,33 @@
       else -> (scope as CertificatePinner).certificateChainCleaner!!
         .clean((secondState as Handshake).peerCertificates, (state as Address).url.host)
     }
+  }
+
+  /**
+   * Launches a hide of visible in hideScope and stores its job in jobState. A hide still pending
+   * from an earlier call is cancelled first, so the delay always counts from the latest call.
+   */
+  private fun restartHide(
+    hideScope: CoroutineScope,
+    visible: MutableState<Boolean>,
+    jobState: MutableState<Any?>
+  ) {
+    // Must come before the launch, while jobState still refers to the earlier job.
+    cancelPendingHide(jobState)
+    // The job runs in hideScope, so cancelling hideScope also stops the pending hide.
+    jobState.value = hideScope.launch {
+      hideAfterDelay(visible)
+    }
+  }
+
+  /**
+   * Cancels the job that an earlier call left in jobState. This does nothing when the state is
+   * empty or its job has already finished.
+   */
+  private fun cancelPendingHide(jobState: MutableState<Any?>) {
+    // The state is untyped, so a value that is not a job is ignored.
+    val pending = jobState.value as? Job ?: return
+    pending.cancel()
   }
 
   private fun handle() {
@@ -70,13 +101,12 @@
         }
       }
       else -> {
-        val job = scope as CoroutineScope
-        val visible = state as MutableState<Boolean>
-        val jobState = secondState as MutableState<Any?>
-        // The job runs in scope, so cancelling scope also stops the pending hide.
-        jobState.value = job.launch {
-          hideAfterDelay(visible)
-        }
+        @Suppress("UNCHECKED_CAST")
+        restartHide(
+          scope as CoroutineScope,
+          state as MutableState<Boolean>,
+          secondState as MutableState<Any?>
+        )
       }
     }
   }
